Fix the delayed search on the group search screen. When the typing pause ends, the new query is stored from a background thread that reads the field's live text, while the follow-up work reaches the main thread only later. In that gap the screen holds a new query with the old paging state, and typing again no longer stops the search. A search still waiting when the screen is destroyed also runs anyway. The query and its follow-up should change together on the main thread, further typing or destroying the screen should drop a waiting search, and the 500 ms pause should stay.

Today afterTextChanged creates a new Timer for every edit and schedules a SearchTask 500 ms later, and onTextChanged cancels the previous timer. When the task fires, it runs on the timer's own thread. There it calls toString on the Editable, writes activity.searchQuery, and then posts UiRunnable(7, activity) to the main looper. One logical step, switching to a new query, is therefore split across two threads and two moments.

The first consequence concerns paging. The query changes as soon as the timer thread writes it, but the follow-up work waits behind whatever is already queued on the main thread. Reaching the end of the list in that gap makes GroupScrollListener call loadGroups with the next page. loadGroups probably reads searchQuery when it builds the request, so it would ask for a later page of the new query while the list still holds results of the old one. The class comment says that searchQuery is shared between the activity and its nested classes, so a write from another thread really does reach that code.

The second consequence concerns cancelling. Timer.cancel discards tasks that have not started, but it does not stop one that is already running, and it knows nothing about a UiRunnable already sitting in the main queue. Once the timer has fired, onTextChanged can no longer withdraw the search, even though its follow-up has not yet run. There is also a plain safety problem: the Editable belongs to the text field and is edited on the main thread, so calling toString on it from the timer thread can overlap with an edit.

I want the delay itself to live on the main thread, so I replace the Timer with a Handler on the main looper and make SearchTask a Runnable. The task then writes searchQuery and calls run on UiRunnable(7, activity) directly, inside the same main-thread message. No scroll callback or text change can come between the two statements. UiRunnable is already handed to Handler.post, so it is a Runnable and already expects to run on that thread; only the extra trip through the queue disappears.

A smaller fix would keep the Timer and move the searchQuery assignment into the posted block. That would close the gap between the query and the follow-up, but a block that is already posted would still be out of reach of searchTimer.cancel. It would also keep starting one thread per edit, and the last timer's thread would stay idle for as long as searchTimer refers to it. With a Handler, waiting and running share one queue, so cancelling works right up to the moment the task starts.

For cancelling I call removeCallbacksAndMessages(null) on searchHandler. This removes only what was posted through that Handler instance, not other work on the main looper. The call is precise as long as searchHandler carries nothing except the delayed search, so the comment on the property has to say so. The alternative is to remember the pending SearchTask in another property and remove that one callback, which adds state without gaining anything here.

I also pass the text as a String taken in afterTextChanged instead of handing over the Editable. Any later change to the text goes through onTextChanged, which drops the waiting task, so the text at scheduling time and the text at firing time are the same for a search that survives. A null timerText still turns into the string "null", exactly as editable.toString() does now, so that odd case does not change.

Take "a" typed at 0 ms and "b" typed at 200 ms. Both versions drop the run due at 500 ms and search for "ab" at 700 ms. Now take "b" handled at 501 ms, while the main thread is busy and the work due at 500 ms has not run there. At present the timer thread may already have stored "a" and posted the follow-up, so the cancel has no effect: the follow-up runs once for the first search and again after the second delay. With searchHandler, the task for "a" is still in the queue, onTextChanged removes it, and only "ab" is searched, at 1001 ms at the earliest.

The screen's end needs attention as well. searchTimer is private and only onTextChanged cancels it, so typing and then leaving within 500 ms still runs the follow-up against a destroyed activity. A Handler callback would behave the same way if left alone, so onDestroy clears searchHandler before calling the superclass. The screen is opened elsewhere with a plain Intent for the class, and nothing about that start changes.

A test should drive the main looper with controlled time. It should check that nothing runs before 500 ms, that two quick edits produce one search with the final text, and that an edit handled after the delay has expired but before the task runs still drops that task. It should also check that destroying the activity during the pause leaves no follow-up behind. The class comment and the comments on the delay and on SearchTask describe a timer thread, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of groups loaded 25 per page from HomeViewModel, with search and endless
- * scrolling. Typing restarts a 500 ms timer, and its task stores the new query and posts follow-up
- * work to the main thread. Reaching the end of the list makes GroupScrollListener set loadingMore
+ * scrolling. Typing restarts a 500 ms main-thread delay, whose task stores the new query and runs
+ * the follow-up work at once. Reaching the end of the list makes GroupScrollListener set loadingMore
  * and call loadGroups with the next page. The flags loadingMore, endReached and searchQuery are
  * shared between the activity and its two nested classes, and onRetry resets them and reloads page
  * 1.
@@ -28,8 +28,6 @@
 import app.callbacks.UiRunnable
 import app.media.AppUiHelper
 import app.media.NetworkUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchGroupActivity : SearchGroupHiltActivity() {
 
@@ -38,11 +36,12 @@
     var endReached: Boolean = false
     private var searchQuery: String = ""
     /**
-     * onTextChanged cancels the pending timer before afterTextChanged schedules a new one for the
+     * Carries only the delayed search, so clearing all of its callbacks drops just that search.
+     * onTextChanged drops the pending search before afterTextChanged schedules a new one for the
      * same edit. For example, typing a at 0 ms schedules a run at 500 ms; typing b at 200 ms
-     * cancels that and schedules one at 700 ms.
+     * drops that and schedules one at 700 ms.
      */
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
     lateinit var onScrollListener: EndlessRecyclerOnScrollListener
 
     private val homeViewModel: HomeViewModel by viewModels()
@@ -58,19 +57,27 @@
     }
 
     /**
-     * run executes on the Timer's background thread and reads the Editable when it fires, so it
-     * sees the field's text at that moment rather than when it was scheduled.
+     * A search still waiting for its delay is dropped, so it never runs against a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * run executes on the main thread. searchKey is the field's text when the task was scheduled;
+     * any later edit drops the task, so the text is still current when it runs.
      */
     private class SearchTask(
         private val activity: SearchGroupActivity,
-        private val editable: Editable?
-    ) : TimerTask() {
+        private val searchKey: String
+    ) : Runnable {
         override fun run() {
-            val searchKey: String = editable.toString()
             activity.searchQuery = searchKey
-            // Posting to the main looper moves the follow-up off the timer thread and onto the UI
-            // thread.
-            Handler(Looper.getMainLooper()).post(UiRunnable(7, activity))
+            // Running the follow-up directly, rather than posting it, keeps scroll callbacks from
+            // seeing the new query together with the old paging state.
+            UiRunnable(7, activity).run()
         }
     }
 
@@ -99,15 +106,16 @@
         findViewById<EditText>(R.id.edtSearchGroup).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(timerText: Editable?) {
-                searchTimer = Timer()
-                searchTimer?.schedule(SearchTask(this@SearchGroupActivity, timerText), 500)
+                val searchTask = SearchTask(this@SearchGroupActivity, timerText.toString())
+                searchHandler.postDelayed(searchTask, 500)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTimer?.cancel()
+                // This also removes a task whose delay has expired but which has not run yet.
+                searchHandler.removeCallbacksAndMessages(null)
             }
 
         })
